The only way to put entries into this message today is to parse bytes or merge another message. The builder keeps a copy-on-write entry list, but offers no way to add a single entry, replace or remove one, clear the list, or even read back what it holds. A caller who wants to build a message from entries it already has cannot do so. The builder should support the usual repeated-field operations for field 1, and the built message should expose its entries as a read-only list. Null entries should be rejected when they are added, not when the message is written.

The message holds one repeated field, number 1, as a list of MessageEntry values. The message side has getEntry(int) and getEntryCount(), so a reader can walk the entries by index. The builder has a private entries list, a bitField whose bit 1 tracks whether that list is the builder's own mutable copy, and a private ensureEntriesIsMutable() that copies the list into a fresh ArrayList the first time it is needed. Yet the only caller of ensureEntriesIsMutable is mergeFrom(RepeatedMessage), which appends another message's entries. So the copy-on-write machinery is there, but nothing lets a caller put a single entry in.

That means the only sources of entries are the parsing constructor and merging of messages that themselves came from parsing. A caller that holds MessageEntry objects cannot build a RepeatedMessage from them without first serializing them as field 1 by hand and parsing the result. The builder also cannot report what it holds. The gap is the ordinary set of repeated-field operations: read the list, count it, get by index, set by index, add at the end or at an index, add many, remove by index, and clear.

All the mutators should go through ensureEntriesIsMutable(). This matters because of how the list is shared. After buildPartial, the builder's list is wrapped in Collections.unmodifiableList and bit 1 is cleared, and the built message holds that same list. After mergeFrom into an empty builder, entries is simply set to other.entries and the bit is cleared. In both cases the list is shared and unmodifiable, so any in-place change would throw UnsupportedOperationException. Calling ensureEntriesIsMutable first copies it into an ArrayList and sets the bit, so the built or merged-from message never changes. This is the existing design carried through, not a new scheme.

Clearing is the one operation that should not copy. Copying a list just to empty it is wasted work. clearEntries sets entries back to Collections.emptyList() and clears bit 1. Clearing the bit is essential: emptyList is immutable, and with the bit still set a later addEntry would skip the copy and call add on the empty list, which throws. With the bit cleared, the next add copies the empty list into an ArrayList and works.

On the read side, the builder's getEntryList returns Collections.unmodifiableList(entries). It is a read-only view of the list the builder holds at that moment, so it does not follow a later copy, and a caller cannot use it to get around the copy-on-write bit. getEntryCount and getEntry mirror the message's methods.

The message's getEntryList can return entries directly. The field comment already says it is always either the empty list or an unmodifiable list. The parsing constructor freezes it in its finally block, and buildPartial freezes it before assigning. Handing it out therefore exposes nothing mutable. I extend that comment to say the list is returned as it is, so a later change that breaks the invariant has a reason to stop and think.

Null handling belongs to the feature itself, not as a general guard. A null element would not fail on add. It would fail much later: getSerializedSize calls ProtoOutput.messageSize(1, entries.get(i)), writeTo calls output.writeMessage, and isInitialized calls getEntry(i).isInitialized(). All of these would hit the null far from the code that put it there. So setEntry and both addEntry forms throw NullPointerException before touching the list.

For addAllEntries I first copy the incoming values into a temporary ArrayList, checking each one. Only after that do I call ensureEntriesIsMutable and addAll. This way a null in the middle of the input leaves the builder exactly as it was instead of half-extended, and an Iterable that can only be walked once is walked only once. The parameter takes Iterable<? extends MessageEntry>, so callers can pass lists of subtypes or any collection.

Index errors come straight from the list. setEntry, the indexed addEntry, and removeEntry throw IndexOutOfBoundsException for a bad index, as the plain list methods do. One subtle case: for a shared list, ensureEntriesIsMutable has already copied before set or remove throws. That copy has the same contents, so the builder is only left owning its own list, which is harmless.

Take a concrete case. A message m is parsed from bytes holding two field-1 entries, a and b. Today, newBuilder(m) leaves the builder sharing m's unmodifiable list with bit 1 clear, and nothing further can be done except merging more parsed messages. With the new methods, newBuilder(m).addEntry(c) copies into an ArrayList [a, b, c] and sets bit 1. buildPartial then freezes that list and returns a message with getEntryCount() of 3, while m.getEntryCount() is still 2. The new message's getSerializedSize is messageSize(1, a) + messageSize(1, b) + messageSize(1, c) plus the unknown bytes carried over by the merge.

A second case: after building, the same builder calls removeEntry(0). The bit was cleared by buildPartial, so the frozen list is copied first and the builder now holds [b, c]. The message it just built still has [a, b, c].

Several comments must stay true. The file header says the builder collects entries copy-on-write, so I extend it to mention adding, replacing, removing and clearing. The bitField comment gains the meaning of a clear bit. The comment in mergeFrom said the cleared bit forces a copy on the next add. Removal and replacement now also copy, so it should say the next change. The buildPartial comment about a later add copying again remains accurate and stays.

Nothing about wire format, parsing, the memoized size or initialization changes. The message stays immutable after construction, which is what the memoization relies on. Existing methods keep their behaviour.

Tests should pin down the following. Adding to a builder made from a parsed message leaves that message's count unchanged. Adding after buildPartial does not change the built message. clearEntries followed by addEntry works without an exception. addEntry(null) and setEntry(0, null) throw NullPointerException. addAllEntries with a null in the middle throws and leaves getEntryCount as it was. The message's getEntryList rejects add with UnsupportedOperationException. A built message with entries added one by one serializes the same bytes as one parsed from the equivalent input.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite message with one repeated message field, number 1. The parsing constructor reads
  * field-1 entries and keeps all other fields as raw bytes. The Builder collects entries
- * copy-on-write and freezes them into a message, and mergeFrom combines messages or parses into
- * the builder. Messages cache their serialized size and their initialization check, which is valid
+ * copy-on-write, lets callers add, replace, remove and clear them one at a time, and freezes them
+ * into a message, and mergeFrom combines messages or parses into the builder. Messages cache their
+ * serialized size and their initialization check, which is valid
  * because entries and unknown bytes are not changed after construction.
  */
 package unnamed;
@@ -39,7 +40,8 @@
      */
     private final Bytes unknownFields;
     /**
-     * Always either the empty list or an unmodifiable list.
+     * Always either the empty list or an unmodifiable list, so getEntryList can return it as it
+     * is.
      */
     private List<MessageEntry> entries;
 
@@ -120,6 +122,13 @@
 
     public int getEntryCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the entries in field order. The list cannot be modified.
+     */
+    public List<MessageEntry> getEntryList() {
+        return entries;
     }
 
     @Override
@@ -195,7 +204,9 @@
 
     public static final class Builder extends LiteMessage.Builder<RepeatedMessage, RepeatedMessage.Builder> implements MessageLike {
         /**
-         * Bit 1 set means entries is this builder's own mutable copy.
+         * Bit 1 set means entries is this builder's own mutable copy, which the entry methods may
+         * change in place. Bit 1 clear means entries may be shared with a message or be the empty
+         * list, and is copied before any change.
          */
         private int bitField;
         private List<MessageEntry> entries = Collections.emptyList();
@@ -215,6 +226,21 @@
                 entries = new ArrayList<>(entries);
                 bitField |= 1;
             }
+        }
+
+        /**
+         * Returns a read-only view of the entries collected so far, in field order.
+         */
+        public List<MessageEntry> getEntryList() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public MessageEntry getEntry(int index) {
+            return entries.get(index);
         }
 
         @Override
@@ -271,7 +297,7 @@
             }
             if (!other.entries.isEmpty()) {
                 // An empty builder takes the other message's list without copying, and the cleared
-                // bit forces a copy on the next add.
+                // bit forces a copy on the next change.
                 if (entries.isEmpty()) {
                     entries = other.entries;
                     bitField &= ~1;
@@ -285,6 +311,76 @@
             return this;
         }
 
+        /**
+         * Replaces the entry at index. Null is rejected.
+         */
+        public RepeatedMessage.Builder setEntry(int index, MessageEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEntriesIsMutable();
+            entries.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends an entry after the existing ones. Null is rejected.
+         */
+        public RepeatedMessage.Builder addEntry(MessageEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEntriesIsMutable();
+            entries.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts an entry at index, shifting later entries back. Null is rejected.
+         */
+        public RepeatedMessage.Builder addEntry(int index, MessageEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEntriesIsMutable();
+            entries.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. If any value is null, nothing is added.
+         */
+        public RepeatedMessage.Builder addAllEntries(Iterable<? extends MessageEntry> values) {
+            List<MessageEntry> checked = new ArrayList<>();
+            for (MessageEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureEntriesIsMutable();
+            entries.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes all entries. The bit is cleared because the empty list cannot be changed.
+         */
+        public RepeatedMessage.Builder clearEntries() {
+            entries = Collections.emptyList();
+            bitField &= ~1;
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, shifting later entries forward.
+         */
+        public RepeatedMessage.Builder removeEntry(int index) {
+            ensureEntriesIsMutable();
+            entries.remove(index);
+            return this;
+        }
+
         private void initialize() {}
     }
 }
